The header rescaling on this screen lives in two near-identical pairs of methods, one for short screens and one for tall ones. Each pair repeats the lookup, decode, scale and drawable code, and the height thresholds sit split between the call site and each copy, so no single place shows which factor a given height gets. Each call also decodes a full-size copy of the header image and never releases it after the scaled copy is made, which wastes memory on older devices. Every height should keep exactly the factor it gets today.

Right now the screen measures its height in pixels and then makes two separate decisions. If the height is under 540 it calls shrinkHeader, and if it is over 854 it calls stretchHeader. Each of those looks up the mom_up view and sets a background built by its own drawable method. getShrunkDrawable picks 0.8 for heights over 400 and 0.6 otherwise. getStretchedDrawable picks 1.75 for heights under 1120 and 2.25 otherwise. Apart from the factor and the name, the two drawable methods are the same line for line: a Matrix, a decodeResource of the original, a createBitmap through the matrix with filtering, and a BitmapDrawable wrapped around the result.

That split is the awkwardness. The full table of factors, 0.6, 0.8, 1, 1.75 and 2.25, is spread over three places: the two ifs in Find and the inner if/else in each drawable method. The height argument is passed down only so that each copy can run a second threshold test. A maintainer who wants to change a threshold or add a band has to work out which copy owns which range, and has to keep the decode and scale code in step in two places.

The second weakness is in the bitmap handling itself. decodeResource gives a full-size bitmap of mom_up, and createBitmap then makes a second, scaled bitmap from it. Only the scaled one goes into the drawable. The original is simply dropped. On the older Android releases this code targets, bitmap pixel memory lives outside the Java heap and is freed late unless recycle is called. This screen is also built fresh every time the user comes back from the start screen, because Back starts a new instance, so the waste repeats.

My plan is to turn the height-to-factor rule into one small pure function, headerScale(int height), that returns a float. It returns 1 for the band that is left alone and the existing factor for every other band. A single scaleHeader(float) then does the view lookup, and a single getScaledDrawable(int, float) builds the drawable. In Find, the two ifs become one call to headerScale and one test against 1f. The image is only rescaled when the factor is not 1, just as today nothing happens from 540 to 854.

I considered keeping the two public-facing paths and only pulling the shared decode-and-scale body into a helper that takes a factor. That would remove the copied bitmap code but leave the thresholds scattered across Find and the two callers. The point is to read the whole rule in one place, so the factor choice has to move out of the drawable code altogether. Passing the factor instead of the height also keeps getScaledDrawable free of any knowledge about screens.

I also considered a proportional rule such as height divided by a reference height. It would smooth out the jumps at 540 and 854, but it would change the header on every device that uses this screen today, and nothing here says which reference the artwork was drawn for. So the factors stay exactly as they are, band for band.

The boundaries have to be copied exactly, and that is where a mistake would hide. In the old code, shrinking happens for height < 540, and inside that the test is height > 400 for 0.8. So 401 gets 0.8 and 400 gets 0.6. Stretching happens for height > 854, and inside that the test is height < 1120 for 1.75. So 1119 gets 1.75 and 1120 gets 2.25. Heights of 540 and 854 match neither outer test and are left alone. headerScale mirrors this with the same comparison operators in the same order: first height < 540 with height > 400 ? 0.8f : 0.6f, then height > 854 with height < 1120 ? 1.75f : 2.25f, and otherwise 1f. The javadoc on headerScale states the bands in these terms, and the comment in Find now points to it instead of restating the thresholds.

Take a 480 px screen. Today Find sees 480 < 540 and calls shrinkHeader(480). getShrunkDrawable sees 480 > 400 and sets a 1 by 0.8 scale, so the header is 80 percent of its height. With the new lines, headerScale(480) takes the first branch, 480 > 400 gives 0.8f, that is not 1f, and scaleHeader(0.8f) builds the same 1 by 0.8 matrix. Take 1280 px. Today stretchHeader is called, 1280 < 1120 is false, and the factor is 2.25. Now headerScale(1280) takes the second branch and also returns 2.25f. For 800 px, today neither if fires. Now headerScale returns 1f and the test in Find skips scaling. The visible outcome is the same in all three cases.

Comparing a float to 1f with != is safe here. headerScale returns the literal 1f and never a computed value, so there is no rounding to worry about.

For the memory, getScaledDrawable calls bm.recycle() once the scaled copy exists. The one case to guard is that Bitmap.createBitmap may return its source unchanged when the matrix is identity and the region covers the whole bitmap. Recycling then would destroy the bitmap the drawable is about to wrap. Find only calls in when the factor is not 1, so that should not happen, but the helper takes any factor. I therefore recycle only when bitmap != bm. The original bitmap comes straight from decodeResource and is not shared, so nothing else holds it.

The rest of the drawable construction stays as it is. I keep the same Matrix.setScale(1f, factor) with width untouched, the same filtered createBitmap, and the same single-argument BitmapDrawable constructor. Switching to the resources-aware constructor would change how the bitmap's density is read and could change the drawn size. That is a separate question, not part of this change. The mMom_up field keeps being set on the same path, and the call still happens at the same point in Find, before the buttons and gallery are wired up, so ordering on the screen does not change. No new imports are needed: Matrix, Bitmap, BitmapFactory, BitmapDrawable and Drawable are all imported already.

Nothing outside this screen calls shrinkHeader, stretchHeader or the two drawable methods. All four are private, so replacing them breaks no caller. StartActivity only starts this screen by class, and the test refers to the class, so both keep working unchanged.

A test should pin headerScale at its edges, since that is now the one place the rule lives. Useful inputs are 399, 400 and 401 (0.6, 0.6, 0.8), 539 and 540 (0.8 and 1), 854 and 855 (1 and 1.75), and 1119 and 1120 (1.75 and 2.25). The method is private, so the test would probably have to reach it through reflection, the way the existing card test probably reaches these screens by class. A second, lighter check is that a drawable built with a factor such as 0.8 has the original width and a height scaled by that factor, and that no exception comes from the recycle path.

@@ -65,11 +65,10 @@
 		// Use tablet or phone
 		phone_view = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(phone_view);
-		// Only the mom_up image is rescaled, and only vertically: below 540 px of height it
-		// shrinks, above 854 px it stretches, and from 540 to 854 the layout image is left as it
-		// is.
-		if(phone_view.heightPixels < 540) {shrinkHeader(phone_view.heightPixels);}
-		if(phone_view.heightPixels > 854) {stretchHeader(phone_view.heightPixels);}
+		// Only the mom_up image is rescaled, and only vertically. headerScale() picks the factor
+		// from the screen height, and a factor of 1 means the layout image is left as it is.
+		float scale = headerScale(phone_view.heightPixels);
+		if (scale != 1f) {scaleHeader(scale);}
 		
 		mBack = (ImageView)this.findViewById(R.id.back);
 		mSet = (ImageView)this.findViewById(R.id.set);
@@ -94,52 +93,45 @@
 		mGallery.setOnItemClickListener(pic);
 	}
 
-	// larger screens
-	private void stretchHeader(int height) {
+	/**
+	 * Vertical factor for the mom_up header at the given screen height in pixels. Heights from
+	 * 540 to 854 keep the layout image as it is (1). Below 540 the header shrinks to 0.8, or to
+	 * 0.6 at 400 px and less, so a 480 px screen gets 80 percent of its height. Above 854 it
+	 * stretches by 1.75, or by 2.25 from 1120 px on, so a 1280 px screen gets 2.25 times.
+	 */
+	private float headerScale(int height) {
+		if (height < 540) {
+			// smaller screens
+			return height > 400 ? 0.8f : 0.6f;
+		}
+		if (height > 854) {
+			// larger screens
+			return height < 1120 ? 1.75f : 2.25f;
+		}
+		return 1f;
+	}
+
+	// Sets the rescaled mom_up image as the header background
+	private void scaleHeader(float scale) {
 		// 設定setBackgroundDrawable
 		mMom_up = (ImageView) this.findViewById(R.id.mom_up);
-		mMom_up.setBackgroundDrawable(getStretchedDrawable(R.drawable.mom_up, height));
-	}
-
-	private Drawable getStretchedDrawable(int id, int height) {
-		// 依比率設定縮放大小
+		mMom_up.setBackgroundDrawable(getScaledDrawable(R.drawable.mom_up, scale));
+	}
+
+	private Drawable getScaledDrawable(int id, float scale) {
+		// 依比率設定縮放大小, only the height changes
 		Matrix matrix = new Matrix();
-		// The vertical factor is 1.75 for heights under 1120 and 2.25 from there on, so a 1280 px
-		// screen gets a mom_up 2.25 times its original height.
-		if (height < 1120)
-			matrix.setScale(1f, 1.75f);
-		else
-			matrix.setScale(1f, 2.25f);
+		matrix.setScale(1f, scale);
 		// 載入原圖
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), id);
 		// 產生縮放後的Bitmap物件
 		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
 				bm.getHeight(), matrix, true);
-		// 產生drawable物件
-		Drawable drawable = new BitmapDrawable(bitmap);
-		return drawable;
-	}
-	// smaller screens
-	private void shrinkHeader(int height) {
-		// 設定setBackgroundDrawable
-		mMom_up = (ImageView) this.findViewById(R.id.mom_up);
-		mMom_up.setBackgroundDrawable(getShrunkDrawable(R.drawable.mom_up, height));
-	}
-
-	private Drawable getShrunkDrawable(int id, int height) {
-		// 依比率設定縮放大小
-		Matrix matrix = new Matrix();
-		// The vertical factor is 0.8 for heights over 400 and 0.6 below that, so a 480 px screen
-		// gets a mom_up at 80 percent of its height.
-		if (height > 400)
-			matrix.setScale(1f, 0.8f);
-		else
-			matrix.setScale(1f, 0.6f);
-		// 載入原圖
-		Bitmap bm = BitmapFactory.decodeResource(this.getResources(), id);
-		// 產生縮放後的Bitmap物件
-		Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-				bm.getHeight(), matrix, true);
+		// The unscaled original is not needed once the scaled copy exists. createBitmap can hand
+		// back the same object, and then it must stay.
+		if (bitmap != bm) {
+			bm.recycle();
+		}
 		// 產生drawable物件
 		Drawable drawable = new BitmapDrawable(bitmap);
 		return drawable;
